The authenticated cipher can only decrypt. Calling encrypt ends in a bare `throw null`, a NullPointerException with no message, so nothing can produce messages that this class accepts. Callers need encryption that picks a fresh random nonce and outputs nonce, ciphertext and 16-byte tag in the layout decrypt expects, with the tag computed over associated data and ciphertext exactly as decrypt checks it. A plaintext too large to fit that layout in a Java array should be rejected clearly. Decrypt must behave as it does today.

Today decrypt does all the work of the construction inline. It splits off the trailing 16-byte tag and reads the nonce. It asks `tagKeyCipher.computeKeyStreamBlock(iv, 0)` for a 32-byte tag key. It builds a little-endian MAC input of zero-padded associated data, zero-padded ciphertext and the two lengths as longs. Only when `SharedUtils.computeMac` over that input matches the tag does it hand nonce plus ciphertext to `payloadCipher.decrypt`. The encrypt method is a stub that executes `throw null`, so every call fails with a NullPointerException that says nothing. The class is only half of an authenticated cipher, and its header comment describes decryption alone.

To encrypt, I need the same tag computation decrypt uses, fed with the ciphertext that encryption produces. Copying the twenty-odd lines of MAC assembly into encrypt would leave two copies that must never drift apart, because any difference in padding, byte order or length encoding gives tags that the other side rejects. So I move the computation into one private helper, `computeTag(iv, aad, ciphertext)`. It derives the tag key from the nonce, builds the MAC input from whatever the ciphertext buffer has remaining, and returns the MAC. Decrypt keeps its structure. Inside its try block it compares `computeTag(iv, aad, buffer)` with the tag and still throws the "invalid MAC" GeneralSecurityException, which the existing catch turns into AEADBadTagException as before.

In the helper I drop the two `if` blocks around the padding arithmetic. `((n + 15) / 16) * 16` already returns n when n is a multiple of 16, so the conditionals only guarded a case the formula handles. For 16 bytes of associated data the padded length is 16 either way, and for 5 bytes it is 16 either way. The helper consumes the ciphertext buffer just as the inline `macPlaintext.put(buffer)` did, so decrypt's later reset of the position to the nonce, and the comment explaining it, still hold.

For the payload I have no separate encrypt primitive on `AeadCipherPrimitive` that this class already relies on. What it does rely on is `payloadCipher.decrypt`, which takes nonce plus data from a buffer. The class is a counter-mode construction, and a counter-mode cipher XORs a key stream into the data, so the same call turns nonce plus plaintext into the ciphertext. That keeps encryption on exactly the counter-1 key stream that decryption later removes. It is simpler and safer than rebuilding the key stream by hand from `computeKeyStreamBlock`, whose counter semantics I would be guessing at. The output is probably exactly as long as the plaintext, since decrypt today returns the payload without the nonce. That is worth confirming in a test.

The nonce comes from a single static SecureRandom and is sized by `payloadCipher.nonceSizeInBytes()`, the same size decrypt reads. The result is written as nonce, ciphertext, then the 16-byte tag into one array. Decrypt reads the tag from the last 16 bytes and the nonce from the front, so that order is fixed by decrypt and not open to choice.

The encrypt signature declares no checked exceptions, and I keep it that way so that it still matches the interface however that declares the method. GeneralSecurityException from the key stream or the MAC is wrapped in an IllegalStateException that keeps the cause. A plaintext longer than `Integer.MAX_VALUE - nonceSize - 16` bytes cannot fit the output layout, and the array sizes would overflow into a NegativeArraySizeException. Encrypt rejects that case up front with an IllegalArgumentException reading "plaintext too long". Null associated data still fails with a NullPointerException at `aad.length`, as decrypt does today. I leave that alone so the two directions agree.

Take 5 bytes of associated data and a 20-byte plaintext, and suppose for illustration the nonce size is 12. Today encrypt throws a NullPointerException before doing anything. With the change it draws 12 random bytes and applies the counter-1 key stream to the 20 bytes. It computes the tag over a 64-byte MAC input: 16 bytes for the padded associated data, 32 for the padded ciphertext and 16 for the lengths 5 and 20. It returns 12 + 20 + 16 = 48 bytes. Passing those 48 bytes and the same associated data to decrypt gives the same 64-byte MAC input and the same tag, so the check passes and the original 20 bytes come back.

With an empty plaintext and empty associated data, both padded lengths are 0. The MAC input is just the 16 bytes of two zero lengths. The output is nonce plus tag, which is exactly the minimum that decrypt's `nonceSizeInBytes() + 16` check accepts. Decrypting that yields an empty array, provided the payload cipher handles a zero-length payload, which it presumably already must for decrypt.

The header comment now describes both directions and the random nonce. The padding comment moves with the code into the helper and stays accurate, with a note that lengths already aligned to 16 are left as they are.

Tests should pin down several things. Round trips should work for plaintext and associated data lengths of 0, 1, 15, 16 and 17, since those cross the padding boundaries. The output length should equal nonce size plus plaintext length plus 16. Two encryptions of the same input should give different nonces and ciphertexts. Flipping any byte of the output, or changing the associated data, should make decrypt throw AEADBadTagException. Existing decrypt vectors must keep passing unchanged, which shows the helper reproduces the old MAC input byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Decrypts messages laid out as nonce, ciphertext and a 16-byte tag, using two ciphers that the
- * subclass's createCipher builds from one key. The counter-0 cipher turns the nonce into a 32-byte
+ * Encrypts and decrypts messages laid out as nonce, ciphertext and a 16-byte tag, using two ciphers
+ * that the subclass's createCipher builds from one key. Encryption draws a fresh random nonce for
+ * every message. The counter-0 cipher turns the nonce into a 32-byte
  * tag key. SharedUtils.computeMac over the padded associated data, the ciphertext and both lengths
  * must equal the tag before the counter-1 cipher decrypts anything.
  */
@@ -11,12 +12,14 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 
 import javax.crypto.AEADBadTagException;
 
 public abstract class AbstractCtrHmacAead implements AuthenticatedCipher {
     public final AeadCipherPrimitive payloadCipher;
     public final AeadCipherPrimitive tagKeyCipher;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public abstract AeadCipherPrimitive createCipher(byte[] key, int initialCounter) throws InvalidKeyException;
 
@@ -44,32 +47,7 @@
             byte[] iv = new byte[this.payloadCipher.nonceSizeInBytes()];
             buffer.get(iv);
             try {
-                ByteBuffer tagKeyBuffer = this.tagKeyCipher.computeKeyStreamBlock(iv, 0);
-                byte[] tagKey = new byte[32];
-                tagKeyBuffer.get(tagKey);
-                int associatedDataLen = aad.length;
-                int paddedAssocDataLen = associatedDataLen;
-                if ((associatedDataLen & 15) != 0) {
-                    // Both sections are zero-padded to a multiple of 16, since allocate
-                    // zero-fills. For example, 5 bytes of associated data and 20 of ciphertext
-                    // give 16 + 32 = 48, and 16 bytes of lengths bring the MAC input to 64.
-                    paddedAssocDataLen = ((associatedDataLen + 15) / 16) * 16;
-                }
-                int cipherTextLen = buffer.remaining();
-                int paddedCipherTextLen = cipherTextLen;
-                if ((cipherTextLen % 16) != 0) {
-                    paddedCipherTextLen = ((cipherTextLen + 15) / 16) * 16;
-                }
-                int lengthsOffset = paddedAssocDataLen + paddedCipherTextLen;
-                int macPlaintextLength = lengthsOffset + 16;
-                ByteBuffer macPlaintext = ByteBuffer.allocate(macPlaintextLength).order(ByteOrder.LITTLE_ENDIAN);
-                macPlaintext.put(aad);
-                ((Buffer) macPlaintext).position(paddedAssocDataLen);
-                macPlaintext.put(buffer);
-                ((Buffer) macPlaintext).position(lengthsOffset);
-                macPlaintext.putLong((long) associatedDataLen);
-                macPlaintext.putLong((long) cipherTextLen);
-                if (!SharedUtils.bytesEqual(SharedUtils.computeMac(tagKey, macPlaintext.array()), tag)) {
+                if (!SharedUtils.bytesEqual(computeTag(iv, aad, buffer), tag)) {
                     throw new GeneralSecurityException("invalid MAC");
                 }
             } catch (GeneralSecurityException ex) {
@@ -88,6 +66,52 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) {
-        throw null;
+        int nonceSize = this.payloadCipher.nonceSizeInBytes();
+        if (plaintext.length > Integer.MAX_VALUE - nonceSize - 16) {
+            throw new IllegalArgumentException("plaintext too long");
+        }
+        byte[] iv = new byte[nonceSize];
+        RANDOM.nextBytes(iv);
+        // The payload cipher applies a counter-mode key stream, so running it over nonce plus
+        // plaintext yields the ciphertext that decrypt later turns back into the plaintext.
+        byte[] input = new byte[nonceSize + plaintext.length];
+        System.arraycopy(iv, 0, input, 0, nonceSize);
+        System.arraycopy(plaintext, 0, input, nonceSize, plaintext.length);
+        try {
+            byte[] encrypted = this.payloadCipher.decrypt(ByteBuffer.wrap(input));
+            byte[] tag = computeTag(iv, aad, ByteBuffer.wrap(encrypted));
+            ByteBuffer output = ByteBuffer.allocate(nonceSize + encrypted.length + 16);
+            output.put(iv);
+            output.put(encrypted);
+            output.put(tag);
+            return output.array();
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Computes the tag over the padded associated data, the remaining bytes of ciphertext and both
+     * lengths. Consumes the ciphertext buffer.
+     */
+    private byte[] computeTag(byte[] iv, byte[] aad, ByteBuffer ciphertext) throws GeneralSecurityException {
+        ByteBuffer tagKeyBuffer = this.tagKeyCipher.computeKeyStreamBlock(iv, 0);
+        byte[] tagKey = new byte[32];
+        tagKeyBuffer.get(tagKey);
+        // Both sections are zero-padded to a multiple of 16, since allocate zero-fills; lengths
+        // already a multiple of 16 stay as they are. For example, 5 bytes of associated data and
+        // 20 of ciphertext give 16 + 32 = 48, and 16 bytes of lengths bring the MAC input to 64.
+        int paddedAssocDataLen = ((aad.length + 15) / 16) * 16;
+        int cipherTextLen = ciphertext.remaining();
+        int paddedCipherTextLen = ((cipherTextLen + 15) / 16) * 16;
+        int lengthsOffset = paddedAssocDataLen + paddedCipherTextLen;
+        ByteBuffer macPlaintext = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macPlaintext.put(aad);
+        ((Buffer) macPlaintext).position(paddedAssocDataLen);
+        macPlaintext.put(ciphertext);
+        ((Buffer) macPlaintext).position(lengthsOffset);
+        macPlaintext.putLong((long) aad.length);
+        macPlaintext.putLong((long) cipherTextLen);
+        return SharedUtils.computeMac(tagKey, macPlaintext.array());
     }
 }
